The schedule placeholder drawn by `DividerSections()` always shows four gray bars with three dividers, 198dp tall in total. A screen that expects one or two rows, or that has room for more, cannot make the placeholder match, so the layout jumps when the real content replaces it.

Let the caller choose how many bars are drawn, with a divider between each pair of neighbouring bars and the same spacing as now. A call without a number must look exactly as it does today. A count below one should still draw a single bar rather than an empty gap.

`DividerSections` is an object whose composable `invoke` operator takes no parameters. It writes its content out by hand: after the first bar come three copies of the same group, namely a 15dp `Spacer`, a `Divider`, another 15dp `Spacer` and a gray `Box`. The number of bars is therefore fixed by how often the group is repeated in the source, and a caller has no way to influence it.

That matters because a placeholder is useful mainly when it takes roughly the space of what will replace it. The layout is 198dp tall whatever the caller expects to show. For a section that will hold two rows, that is too tall, and for a longer one it is too short. In both cases the surrounding content probably shifts once the real rows arrive.

The natural option is a count of bars. The divider count should not be a separate setting, because the present layout already ties the two together: four bars have three dividers, so dividers only ever sit between bars. Deriving the dividers from the bar count keeps that rule and makes it impossible to ask for a combination that looks broken, such as a divider below the last bar.

I add a parameter `barCount: Int = 4` to `invoke`. The default keeps `DividerSections()` valid at the source level and gives it the same four bars. I considered a total height as the input instead, but bars, dividers and gaps all have fixed sizes here, so an arbitrary height would either leave a remainder or force the bars to stretch. A count maps directly onto what is drawn.

For the drawing, I leave the first bar where it is and put one copy of the repeated group inside `repeat(barCount - 1)`. The three groups are identical, down to the modifier order and the `R.color.main_menu_list_divider_bg` color, so one copy can stand for all of them. The alternative is to loop over all bars and test the index to skip the divider before the first one. That adds a condition to every pass only to describe a case that the code above the loop already handles.

With the default, `barCount - 1` is 3, so the loop emits spacer, divider, spacer, bar three times after the first bar. That is the same sequence as the handwritten one. The spacers add up to 7×15 + 10 = 115dp, the bars to 80dp and the dividers to 3dp, which gives 198dp both now and afterwards. `repeat` is an inline function, so composable calls are allowed in its body just as they are directly inside the `Column` content.

For a count of 2, there is no way to express the request under the present code, and the result is always four bars at 198dp. Under the new code the loop runs once. The layout then has three 15dp spacers, the closing 10dp spacer, two 20dp bars and one 1dp divider, which is 96dp. For a count of 6 the loop runs five times and the total is 300dp. Each extra bar costs 51dp: two spacers, one bar and one divider.

The lower edge needs a decision. With a count of 1, the loop body never runs, and the result is one bar with no divider, 45dp tall. With 0, `repeat(-1)` also does nothing, so one bar still appears, and small negative counts behave the same way. I prefer that to throwing from a composable over a purely decorative value, and a placeholder with no bars would only leave blank spacing. Since a caller could reasonably expect zero to mean nothing at all, the KDoc has to state the behaviour.

Several comments become false once the count can vary. The header calls the placeholder fixed, speaks of four bars and three dividers, and says that it takes no input, so it has to describe four as the default and say that equal counts give equal layouts. The height calculation has to be tied to the default count, and it is worth recording the 51dp step there. The note about the divider's `background` and `padding` order stays correct and now sits above the loop, so I add a line saying that each later bar is drawn together with its divider.

I keep the sizes, the insets and the colors out of the parameters. The need here is about how many rows the placeholder stands for, and none of those values limits that. The closing 10dp spacer also stays outside the loop, because its comment defines it as the gap below the last bar, and it must appear once whatever the count is.

A Compose UI test should pin the heights, since they expose both a missing divider and an extra spacer. I would measure the layout at 198dp with no argument, at 96dp for 2 and at 45dp for both 1 and 0. It should also change the count from 4 to 2 during composition and check that the height follows, because a caller may learn the expected number of rows only after the placeholder is on screen. The bars and dividers hold no remembered state, so adding or dropping them at the end of the loop should need no keys.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed placeholder: four gray bars separated by three thin dividers and spaced with
+ * Draws a placeholder: gray bars, four by default, separated by thin dividers and spaced with
  * spacers, inside a column inset 3dp on each side. The invoke operator lets callers write
- * DividerSections() as if it were a composable function. It takes no input and reads no state, so
- * each call draws the same layout.
+ * DividerSections() as if it were a composable function. It reads no state, so calls with the same
+ * barCount draw the same layout.
  */
 package com.ms.engage.ui.schedule
 
@@ -25,16 +25,20 @@
 
 object DividerSections
 {
+    /**
+     * Draws [barCount] bars with a divider between neighbours. A count below 1 still draws one bar.
+     */
     @Composable
-    operator fun invoke()
+    operator fun invoke(barCount: Int = 4)
     {
         Column(modifier = Modifier.padding(horizontal = 3.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start)
         {
             // Each bar and divider has a 15dp spacer before it, and the last bar has a 10dp spacer
-            // after it. The height adds up as 7×15 + 10 = 115dp of spacers, plus 4 bars × 20dp,
-            // plus 3 dividers × 1dp, for 198dp in all.
+            // after it. With the default four bars the height adds up as 7×15 + 10 = 115dp of
+            // spacers, plus 4 bars × 20dp, plus 3 dividers × 1dp, for 198dp in all. Each further
+            // bar adds 51dp: two spacers, a divider and the bar itself.
             Spacer(modifier = Modifier.height(15.dp))
             // The padding comes before height(15.dp), so each bar takes 20dp vertically, but the
             // gray fill covers only the inner 15dp, inset 15dp at the start and 25dp at the end.
@@ -45,53 +49,27 @@
                     .height(15.dp)
                     .background(Color.Gray)
             )
-            Spacer(modifier = Modifier.height(15.dp))
+            // Every bar after the first is drawn together with the divider above it.
             // background is applied before padding, so the divider color fills the whole 1dp row,
             // and the 10dp start padding insets only the Divider's own line.
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .background(colorResource(id = R.color.main_menu_list_divider_bg))
-                    .padding(start = 10.dp)
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, top = 5.dp, end = 25.dp)
-                    .height(15.dp)
-                    .background(Color.Gray)
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .background(colorResource(id = R.color.main_menu_list_divider_bg))
-                    .padding(start = 10.dp)
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, top = 5.dp, end = 25.dp)
-                    .height(15.dp)
-                    .background(Color.Gray)
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .background(colorResource(id = R.color.main_menu_list_divider_bg))
-                    .padding(start = 10.dp)
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, top = 5.dp, end = 25.dp)
-                    .height(15.dp)
-                    .background(Color.Gray)
-            )
+            repeat(barCount - 1)
+            {
+                Spacer(modifier = Modifier.height(15.dp))
+                Divider(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .background(colorResource(id = R.color.main_menu_list_divider_bg))
+                        .padding(start = 10.dp)
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, top = 5.dp, end = 25.dp)
+                        .height(15.dp)
+                        .background(Color.Gray)
+                )
+            }
             // The final spacer is 10dp rather than 15dp, which sets the gap below the last bar.
             Spacer(modifier = Modifier.height(10.dp))
         }
